The gesture settings screen edits either the in-app content gestures or the floating capture window gestures, but which set it shows is fixed by whoever opens it. To change the other set, the user has to back out to the settings screen and open it again by a different route, even though both sets share the same layout. The options menu should offer a way to jump straight to the other gesture set, labelled with that set's title. Choices already made must be kept, and pressing Back afterwards should return to the screen that opened the gesture settings, not to the set the user left.

The screen runs in one of two modes, chosen by the static `where`. A value of 1 means content gestures and anything else means the floating capture window. `onCreate` reads a positive "where" extra from the launching intent. It then sets the title to `R.string.gesture_or_other` or `R.string.gesture_floating_window` and builds the option list from `EBDic` or `IWebHttpServer`. It seeds the twelve lists from the matching maps and removes the top-right preferences outside content mode. The mode is decided only once, at creation, and nothing on the screen can change it. Today the options menu holds only the reset item.

What is missing is a control that moves the user from one set to the other. Both sets are edited with the same lists, and the screen already has titles for each one. Sending the user back to the calling settings screen just to switch is friction that the screen itself can remove.

I see two ways to switch. The first is to change `where` and reload every preference in place. That means rebuilding `gesture_options` and the entry values, since the content set may be capped by `EBDic.gesture_option_pro_index` while the floating set is not. It also means re-seeding all twelve lists from the other maps and putting back the top-right category that `onCreate` may have removed. In practice that is a second copy of most of `onCreate`, and the re-adding of removed preferences is fragile.

The second way is to open a fresh instance of this screen with the other mode and finish the current one. `onCreate` already does everything the new mode needs. It picks the title, computes `len`, builds the lists, chooses the map source and hides or shows the top-right gestures. So I take that route.

Using `recreate()` looks tempting but is wrong here. The recreated activity keeps its old intent, and `onCreate` gives a positive "where" extra priority over the static. Suppose the screen was opened with extra 2. Setting `where` to 1 and recreating would read extra 2 again and land back on the floating set. Starting a new intent that carries the target mode as the "where" extra avoids this, because that extra is exactly what `onCreate` honours. Calling `finish()` right after `startActivity` removes the old instance from the stack, so Back goes to the caller. From what I know of the program, the caller is `EBDicSettings`, which starts this class with an explicit intent.

The extra must be above 0 to take effect. For content mode I pass 1. For the floating window the code only says "otherwise", so I pick 2 and name it with a private constant. Any caller value other than 1 keeps working as before, because the checks throughout the file remain `where == 1` and `where != 1`.

The menu label should read as the destination. In content mode the new item uses `R.string.gesture_floating_window`, and in floating mode it uses `R.string.gesture_or_other`. These are the titles the other mode shows, so no new string resource is needed.

The item is added whether or not `EBDic.selections` holds entries. The reset item is gated on that, but switching has nothing to do with selections. I add it after the reset item, so reset keeps its place when present. The old javadoc calls `MENU_RESET` "the only options menu item", which will no longer be true, so that comment has to change. The same goes for the closing comment in `onOptionsItemSelected`, which says only reset is handled before the call to super. The new id is `Menu.FIRST + 1`, so it does not clash with `MENU_RESET`.

Nothing is lost by leaving the current instance. `onPreferenceChange` writes each pick through `setGesturePrefValue` as soon as it is made. The reset runs only inside its dialog's yes handler, before any switch could happen. The new instance reads the maps fresh.

There is a useful side effect when switching into content mode. `onCreate` calls `closeCaptureWindow` in that mode, so the floating window is asked to close exactly as it would be if the screen had been opened that way. Going the other way, the top-right category and preferences are removed by the existing code, so the floating screen looks the same as when it is opened directly.

Here is a worked example. The screen is opened with where 1. Under the present code the menu shows only reset, or nothing at all if `EBDic.selections` is empty, and there is no way to reach the floating set. With the change, the menu shows an item titled with the floating window string. Choosing it starts a new instance with extra 2. Its `onCreate` sets `where` to 2, titles the screen for the floating window, offers every `IWebHttpServer` action and drops the top-right gestures. Choosing the item there, now labelled with the content title, starts an instance with extra 1 and returns to content editing.

One side effect needs a note. Because `where` is static, it now holds the mode the user last switched to when the screen is closed. If a later launch has no positive extra, it opens in that mode. The caller probably always passes its own "where" extra, in which case nothing changes for it, but this should still be checked.

A test should check three things. Choosing the switch item twice returns the title and map source to the starting mode. Back after a switch goes to the launching screen. Reset after a switch into floating mode writes the `capture_` keys rather than the content keys. It should also confirm that the switch item appears even when `EBDic.selections` is null, while the reset item stays hidden in that case.

@@ -58,11 +58,16 @@
 	public static final String KEY_GESTURE_TOP_RIGHT_DOUBLE_TAP = "gesture_top_right_doubleTap";
 	public static final String KEY_GESTURE_TOP_RIGHT_LONG_PRESS = "gesture_top_right_longPress";
 	/**
-	 * Id of the only options menu item, matched again in onOptionsItemSelected.
+	 * Ids of the options menu items, matched again in onOptionsItemSelected: one restores the
+	 * defaults, the other reopens this screen on the other gesture set.
 	 */
 	private static final int MENU_RESET = Menu.FIRST;
+	private static final int MENU_SWITCH_WHERE = Menu.FIRST + 1;
     // 1 = in-app content gestures, otherwise floating capture window gestures
     public static int where = 1;
+    // Value passed as the "where" extra when switching to the floating capture window gestures;
+    // any value other than 1 selects that mode.
+    private static final int WHERE_FLOATING_WINDOW = 2;
 
 	/**
 	 * One field per gesture key, kept so the reset action and onPreferenceChange can update
@@ -455,11 +460,20 @@
     	// or empty selections, the menu has no reset item.
     	if ((EBDic.selections != null) && (EBDic.selections.size() > 0))
     		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, R.string.gesture_reset);
+    	// The switch item is always offered and carries the title of the other gesture set, so it
+    	// reads as the screen it leads to.
+    	if (where == 1)
+    		menu.add(Menu.NONE, MENU_SWITCH_WHERE, Menu.NONE, R.string.gesture_floating_window);
+    	else
+    		menu.add(Menu.NONE, MENU_SWITCH_WHERE, Menu.NONE, R.string.gesture_or_other);
     	return super.onCreateOptionsMenu(menu);
     }
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
+			case MENU_SWITCH_WHERE:
+				switchGestureSet();
+				break;
 			case MENU_RESET:
 				// The reset work is wrapped in a Runnable so that it runs only if the user answers
 				// yes in the confirm dialog.
@@ -530,7 +544,8 @@
 				break;
 			
     	}
-    	// Every item, including reset after it is handled, is also passed on to the superclass.
+    	// Every item, including reset and switch after they are handled, is also passed on to the
+    	// superclass.
     	return super.onOptionsItemSelected(item);
     }
     
@@ -540,6 +555,20 @@
     private void setGestureIndex(ListPreference p, int index) {
     	p.setValue(Integer.toString(index));
     	p.setSummary(gesture_options[index]);
+    }
+    
+    /**
+     * Reopens this screen on the other gesture set. The new mode travels as the "where" extra,
+     * which onCreate honours; recreating this instance would read the old intent again and
+     * restore the old mode. Picks are already written through in onPreferenceChange, so nothing
+     * is lost, and finishing this instance lets Back return to the screen that opened it.
+     */
+    private void switchGestureSet() {
+    	int next = (where == 1) ? WHERE_FLOATING_WINDOW : 1;
+    	Intent it = new Intent(this, EBDicGestureSettings.class);
+    	it.putExtra("where", next);
+    	startActivity(it);
+    	finish();
     }
     
     /**
